The banner pager repeats the list thousands of times so it can be swiped a long way, but nothing tells the screen where to start. Left at position 0, the first banner cannot be swiped backwards. The adapter should offer a starting position near the middle that still shows the first banner.

getCount returns the list size times 3000, and instantiateItem maps each pager position back onto the list with position % size. The repetition exists so the user can keep swiping in either direction. But a ViewPager starts at item 0 unless told otherwise, and that is the left edge of the whole range. So the first banner has nothing before it, and only the forward direction is really endless. The adapter is the only place that knows the repeat factor. Working out a sensible start position belongs here rather than in each screen that uses it.

I plan to move the literal 3000 into a private constant, so the page count and the start position both rest on one number. I will then add a public method that returns the list size times half that factor. Such a position is always a multiple of the size, so it maps to index 0, the first banner, and it sits in the middle of the range. I prefer this over a general "real position" helper or a setter for the repeat factor. The gap is the start point. A configurable factor would need its own checks, and nothing in the class asks for one.

The method reads data directly rather than the cached size field. That way it is right even if getCount has not run yet, for example straight after construction or after notifyChanged. For a null or empty list it returns 0, which matches getCount returning 0 pages in both cases. The page count does not change: 4 banners still give 12000 pages, so the comments in getCount and the header stay true. The screen that builds the adapter (MallMainActivity constructs it and later calls notifyChanged) can call setCurrentItem with the new value. Its existing calls compile unchanged.

Examples: with 4 banners, today the pager sits at 0 and cannot go back. The new method gives 4 × 1500 = 6000, and 6000 % 4 = 0 selects the first banner with 6000 pages on its left. With 3 banners it gives 4500, and 4500 % 3 = 0. A test should pin down these values, plus 0 for null and empty lists.

@@ -33,6 +33,10 @@
 	 * instantiateItem.
 	 */
 	private int size;
+	/**
+	 * Number of times the banner list is repeated across the pager.
+	 */
+	private static final int LOOP_COUNT = 3000;
 
 	public BannerAdapter(Context context, List<Result> bannerData) {
 		super();
@@ -48,9 +52,22 @@
 			size = data.size();
 			// Example: 4 banners give 12000 pages; a null list gives 0 pages, so no page is ever
 			// built from it.
-			return size * 3000;
+			return size * LOOP_COUNT;
 		}
 
+	}
+
+	/**
+	 * Returns a pager position in the middle of the repeated range that shows the first banner,
+	 * so the pager can be swiped backwards as far as forwards from the start. Returns 0 when there
+	 * are no banners.
+	 */
+	public int getStartPosition() {
+		if (data == null || data.isEmpty()) {
+			return 0;
+		}
+		// Example: 4 banners give 4 * 1500 = 6000, and 6000 % 4 = 0 is the first banner.
+		return data.size() * (LOOP_COUNT / 2);
 	}
 
 	@Override
